A derived record whose parent chain loops back on itself is handled badly. Asking such a record for its attributes, when none of the records in the loop uses a clean inherit, recurses until the stack overflows. Resolving it fails with only "circular dependency detected", which does not say which records form the loop. Records should report an inheritance loop as a resolve error that names the whole chain. Users also want to ask a derived record for its ancestry, through `getAncestors()` and `isDerivedFrom(RecordDef)`, instead of following `getParent()` by hand. Attribute order and field inheritance for valid chains must stay as they are.

Today `getAttributes` handles the non-clean case by asking the parent for its attributes and adding the record's own. If the parent is also a non-clean derived record, it asks its own parent, and so on. Nothing in that recursion watches for a loop. If record A extends B and B extends A, and neither is a clean inherit, `A.getAttributes()` calls `B.getAttributes()`, which calls `A.getAttributes()` again. This never ends until the stack overflows. The lock in `resolveType` does not help, because `getAttributes` never touches it.

The lock does catch the loop during resolution, but only by its side effect. Resolving A sets A's lock and resolves B. B sets its own lock and resolves A. A finds its lock set and throws `ResolveException(this, "circular dependency detected")`. The message tells the user that something is circular. It does not say that A and B are the records involved, and with a longer chain that is exactly what they need.

I want one walk up the parent chain that both callers share. It starts with `this` and follows `getParentDef()` one step at a time. Before adding each parent it checks whether that parent is already in the chain. If it is, the walk throws a `ResolveException` whose message lists every record on the way plus the repeated one, for example "A -> B -> A".

The check compares by identity, not with `equals`. I do not know whether record definitions override `equals`, and the question here is whether the same definition object comes back. `getParentDef` is private, but I can call it on another `DerivedRecordDef` instance from inside the class. The walk stops when it reaches a parent that is not derived.

It takes one flag saying whether to stop at a clean inherit. That is the only difference between the two uses. Attributes stop at a clean inherit, because a clean inherit drops everything above it. Fields are inherited through a clean inherit all the same.

`getAttributes` keeps its first branch for a clean inherit. The other branch becomes iterative. It walks with the clean-inherit stop, which gives a chain like this, P1, …, Pk. Every element before the last is a non-clean derived record. The last one is either a clean derived record or a plain record. I take the attributes of Pk through its normal `getAttributes`, which returns only its extras if it is a clean derived record. Then I add `getExtraAttributes()` of the earlier elements from Pk-1 back down to `this`.

That gives exactly the order the recursion produces now. Take C extends D non-clean, D extends E clean, and E a plain record with attribute e1. D's extras are d1 and C's are c1. Today the result is D's attributes, just d1, followed by c1, so [d1, c1]. The new walk gives the chain [C, D] and stops at D because D is clean. It starts from D's attributes, [d1], adds c1, and returns [d1, c1].

Stopping at the clean inherit also keeps the walk from touching ancestors above it. So a broken or missing record beyond a clean inherit still does not make `getAttributes` fail, just as today.

For the A/B loop, the current code overflows the stack. The new walk builds the chain [A], adds B, and then finds that B's parent A is already in the chain. It throws `ResolveException(A, "circular dependency detected: A -> B -> A")`, assuming the two types print as A and B.

In `resolveType` I run the same walk, without the clean-inherit stop, once before taking the inheritance lock. The outermost record sees a pure inheritance loop first, so it now reports the chain from its own point of view instead of failing later, deep inside the parent's resolution. The lock stays. Some other dependency might lead back into this record while the parent is still being resolved, probably through field types, and the lock still catches that case with its old message. I change the lock's comment to say it covers those other paths.

One detail about when errors surface. If the parent of an ancestor is not a record, the walk calls that ancestor's `getParentDef`. That throws the same exception, with the same message and the same record, as the parent's own resolution would throw today. So the error does not change for that case.

The public queries sit on top of the same walk. `getAncestors()` returns the chain without its first element, unmodifiable, and with no clean-inherit stop, since ancestry is about types, not attributes. `isDerivedFrom(RecordDef)` reports whether the given definition is one of those ancestors, again by identity.

Both queries throw the same `ResolveException` on a loop. That is better than returning a partial or endless answer. Nothing else changes signature, so `getParent`, `isCleanInherit` and `getExtraAttributes` still behave as the emitter and `RecordDef` expect. I add a sentence to the class comment about the loop error.

Tests should pin down five things. `getAttributes` on a two-record and a three-record non-clean loop throws `ResolveException` with the full chain in its message instead of overflowing. Resolving A in a loop gives the chain message. A valid chain with a clean inherit in the middle keeps its attribute order. `getAncestors` lists parents from nearest to root. `isDerivedFrom` is true for a grandparent and false for the record itself.

@@ -8,6 +8,7 @@
 /**
  * Record definition that extends a parent record. Resolving it puts one InheritedFieldDef per
  * parent field ahead of its own fields; a clean inherit drops the parent's record attributes.
+ * A parent chain that loops back on itself is reported as a ResolveException naming the chain.
  */
 public class DerivedRecordDef extends RecordDef {
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * returns the parent records from the direct parent up to the first record that is not
+     * derived; throws ResolveException if the chain is circular
+     */
+    public List getAncestors() {
+        List chain = ancestorChain(false);
+        return Collections.unmodifiableList(chain.subList(1, chain.size()));
+    }
+
+    /**
+     * tells whether the given record is one of the ancestors of this record
+     */
+    public boolean isDerivedFrom(RecordDef def) {
+        for (Iterator iter = getAncestors().iterator(); iter.hasNext(); ) {
+            if (iter.next() == def) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * returns the attributes declared on this record itself
      */
     public List getExtraAttributes() {
@@ -46,8 +68,12 @@
         if (isCleanInherit()) {
             return getExtraAttributes();
         }
-        List attributes = new ArrayList(getParentDef().getAttributes());
-        attributes.addAll(getExtraAttributes());
+        List chain = ancestorChain(true);
+        RecordDef top = (RecordDef) chain.get(chain.size() - 1);
+        List attributes = new ArrayList(top.getAttributes());
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            attributes.addAll(((DerivedRecordDef) chain.get(i)).getExtraAttributes());
+        }
         return Collections.unmodifiableList(attributes);
     }
 
@@ -61,10 +87,13 @@
         }
 
         if (!_inherited) {
-            // A parent chain that leads back here finds the lock still set.
+            // Any other path that leads back here while the parent resolves finds the lock
+            // still set.
             if (_inheritLock) {
                 throw new ResolveException(this, "circular dependency detected");
             }
+            // A parent chain that leads back here is reported with its records.
+            ancestorChain(false);
             _inheritLock = true;
             try {
                 RecordDef parentDef = getParentDef();
@@ -84,6 +113,40 @@
         }
 
         super.resolveType();
+    }
+
+    /**
+     * returns this record followed by its parents; the walk ends at the first record that is
+     * not derived, or at the first clean inherit if stopAtCleanInherit is set
+     */
+    private List ancestorChain(boolean stopAtCleanInherit) {
+        List chain = new ArrayList();
+        chain.add(this);
+        DerivedRecordDef current = this;
+        while (!(stopAtCleanInherit && current.isCleanInherit())) {
+            RecordDef parentDef = current.getParentDef();
+            for (Iterator iter = chain.iterator(); iter.hasNext(); ) {
+                if (iter.next() == parentDef) {
+                    throw new ResolveException(
+                        this, "circular dependency detected: " + describeChain(chain, parentDef));
+                }
+            }
+            chain.add(parentDef);
+            if (!(parentDef instanceof DerivedRecordDef)) {
+                break;
+            }
+            current = (DerivedRecordDef) parentDef;
+        }
+        return chain;
+    }
+
+    private static String describeChain(List chain, RecordDef repeated) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iter = chain.iterator(); iter.hasNext(); ) {
+            buffer.append(((RecordDef) iter.next()).getType()).append(" -> ");
+        }
+        buffer.append(repeated.getType());
+        return buffer.toString();
     }
 
     private RecordDef getParentDef() {
